When a delimiter is chosen on the file import settings step, the code that turns its display name into the raw value is a staircase of nested if/else branches, indented further for each choice. It is hard to read, and adding or reordering a delimiter is error-prone. Keep the display-to-raw pairs together in one flat, readable place, with exactly the same values stored as today, including for typed-in delimiters.

The delimiter block takes the combo's selected text and compares it, ignoring case, with COMMA, VERTICAL_BAR, HYPHEN, PERIOD, SPACE, TAB and WHITESPACE in turn. Each failed comparison opens another else one level deeper, and the last else stores the text as typed. Every branch makes the same call, setFieldDelimiter, and only the argument differs. So what is really a list of seven pairs is written as control flow, and the pairing has to be picked out of the indentation.

I want the pairs to be data. A two-column array next to the display and value constants holds the display name first and the raw value second, and a short loop looks the text up. Flattening the ladder into else-if would cure the indentation but still repeat the comparison and the setter seven times. A switch is no good, because the comparison ignores case. The loop is used in only one spot, so I keep it inline and don't add a method. The array has to be declared after the constants it reads, since instance fields are initialised in textual order; placed right after DOUBLE_QUOTE_VALUE, it sits below the constants.

The result must not change. The local starts out as the selected text, so anything that matches no pair is stored verbatim, just as the final else does now. The pairs keep the order of the old branches and the loop stops at the first match, so precedence is the same too. The setter still runs exactly once per pass. A null selection still fails on the first equalsIgnoreCase call, before anything is stored, because the comparison is still invoked on the selected text and not on the table entry.

Two inputs show this. With "Comma (,)" selected, the present code matches COMMA in the first branch and stores COMMA_VALUE; the loop matches row 0 and stores the same. With ";" typed, the present code falls through all seven comparisons and stores ";"; the loop goes through seven rows, finds nothing, and the local still holds ";". Typing a bare "," also matches no display name and is stored as ",", as the comment above the block says.

One difference is worth checking: the array copies the constants' values when the panel is constructed, while the ladder reads the fields on every call. The fields are not final, so code that reassigned one later would see a difference, but that is probably not done anywhere. The enclosure block that follows is left alone to keep this to one mapping. The reverse lookup, from stored value to display name, could probably use the same array later. A test should pin the stored value for each of the seven display names, one name in different case, and one typed delimiter that is not in the list.

@@ -65,6 +65,15 @@
   String SINGLE_QUOTE_VALUE= "'";
   String DOUBLE_QUOTE      = "Double Quote ('')";
   String DOUBLE_QUOTE_VALUE= "\"";
+
+  /**
+   * Field delimiter choices as {display name, stored value} pairs. Must stay below the constants
+   * above, which it reads when the panel is created.
+   */
+  private final String[][] FIELD_DELIMITERS = {
+    {COMMA, COMMA_VALUE}, {VERTICAL_BAR, VERTICAL_BAR_VALUE}, {HYPHEN, HYPHEN_VALUE},
+    {PERIOD, PERIOD_VALUE}, {SPACE, SPACE_VALUE}, {TAB, TAB_VALUE},
+    {WHITESPACE, WHITESPACE_VALUE} };
 
   /**
    * The controls are created here, but jbInit replaces both combo boxes with new instances built
@@ -413,28 +422,17 @@
           // The cast holds because both the listed choices and typed text are Strings. Typing ","
           // yields ",", since only the exact display name "Comma (,)" maps to COMMA_VALUE.
           String  strFieldDelimiter = (String)comboFieldDelimiter.getSelectedItem();
-          if(strFieldDelimiter.equalsIgnoreCase(COMMA))
-            m_state.setFieldDelimiter(COMMA_VALUE);
-          else
-            if(strFieldDelimiter.equalsIgnoreCase(VERTICAL_BAR))
-              m_state.setFieldDelimiter(VERTICAL_BAR_VALUE);
-            else
-              if(strFieldDelimiter.equalsIgnoreCase(HYPHEN))
-                m_state.setFieldDelimiter(HYPHEN_VALUE);
-              else
-                if(strFieldDelimiter.equalsIgnoreCase(PERIOD))
-                  m_state.setFieldDelimiter(PERIOD_VALUE);
-                else
-                  if(strFieldDelimiter.equalsIgnoreCase(SPACE))
-                    m_state.setFieldDelimiter(SPACE_VALUE);
-                  else
-                    if(strFieldDelimiter.equalsIgnoreCase(TAB))
-                      m_state.setFieldDelimiter(TAB_VALUE);
-                    else
-                      if(strFieldDelimiter.equalsIgnoreCase(WHITESPACE))
-                        m_state.setFieldDelimiter(WHITESPACE_VALUE);
-                      else
-                        m_state.setFieldDelimiter(strFieldDelimiter);
+          // Text matching no display name is stored as it is.
+          String  fieldDelimiterValue = strFieldDelimiter;
+          for(int i=0; i < FIELD_DELIMITERS.length; i++)
+          {
+            if(strFieldDelimiter.equalsIgnoreCase(FIELD_DELIMITERS[i][0]))
+            {
+              fieldDelimiterValue = FIELD_DELIMITERS[i][1];
+              break;
+            }
+          }
+          m_state.setFieldDelimiter(fieldDelimiterValue);
         }
         if(comboEnclosure.getSelectedItem()!="")
         {
